The four lazily created view models in `RoomControlFragment` each spell out the same anonymous `ViewModelProvider.Factory`, unchecked cast included. Only the view model requested from the presentation component differs. That repetition hides what is specific to each property and makes it easy for the copies to drift apart. The factory code should exist once, with every view model still resolved lazily, from the same component and in the same scope.

Each of `roomControlViewModel`, `brightnessViewModel`, `settingsViewModel` and `dimmerViewModel` passes `ViewModelProvider` its own anonymous factory. Every one of these overrides `create`, ignores `modelClass`, asks `PresentationComponentProvider.getPresentationComponent()` for one view model and casts the result to `T`. The only thing that varies is the component method. A reader has to compare five nearly identical lines four times to establish that, and the comment explaining the cast and the reuse of instances sits in the first copy only, although it applies to all of them.

I want a private function, `componentFactory`, that takes a `() -> ViewModel` lambda and returns the factory. The lambda matters more than it may seem: if the function took a finished view model instead, the component would be asked for one whenever the property was first read, even if the owner's store already held an instance. With a lambda, the component is only reached inside `create`, as it is today. One factory with a `when` over `modelClass` would also remove the copies, but it would separate each property from its component method and need a branch for unknown classes, which nothing here calls for.

Take `brightnessViewModel` with an owner whose store is empty. Today `get(RoomControlLightPowerViewModel::class.java)` calls `create`, which returns the result of `roomControlLightPowerViewModel()` cast to `T`. With the shared function, `create` calls `provide()`, which runs that same component method, and the result goes through the same cast. If the store already holds a `RoomControlLightPowerViewModel`, `create` is not called in either form, so the lambda never runs and the existing instance comes back.

The expression that picks the owner, with its `NavHostFragment` check and its `parentFragment!!` fallback, is repeated as well. I leave it in each property: it is a single line, it decides the scope rather than the construction, and it has to be evaluated inside the `lazy` block because the fragment has no parent at construction time. The explanatory comment moves to the shared function, reworded to speak of the requested class, since it now covers all four view models. The unchecked cast then exists in one place. The lambda's return type requires each component method to be declared as returning a `ViewModel` subtype; that is probably so, given the classes passed to `get`, and compiling will confirm it.

The fragment's constructor is untouched, so the pager adapter, which creates it with `RoomControlFragment()` for a `RoomControlItem.Lights` page, needs no change. A test worth having would host the fragment under a parent with a fake presentation component and check that each of the four methods is called once. It would then add a second fragment under the same parent and check that the counts stay at one, which pins down both the deferred call and the reuse.

@@ -41,47 +41,28 @@
         // throws on first access.
         ViewModelProvider(
             parentFragment?.takeIf { it is NavHostFragment }?.parentFragment ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                // modelClass is ignored and the component's instance is cast to T; the factory
-                // runs only when the owner's store has no view model under this class, so later
-                // lookups reuse the same instance.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().roomLightsViewModel() as T
-                }
-            }
+            componentFactory { PresentationComponentProvider.getPresentationComponent().roomLightsViewModel() }
         ).get(RoomLightsViewModel::class.java)
     }
 
     private val brightnessViewModel by lazy {
         ViewModelProvider(
             parentFragment?.takeIf { it is NavHostFragment }?.parentFragment ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().roomControlLightPowerViewModel() as T
-                }
-            }
+            componentFactory { PresentationComponentProvider.getPresentationComponent().roomControlLightPowerViewModel() }
         ).get(RoomControlLightPowerViewModel::class.java)
     }
 
     private val settingsViewModel by lazy {
         ViewModelProvider(
             parentFragment?.takeIf { it is NavHostFragment }?.parentFragment ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().roomControlStatusViewModel() as T
-                }
-            }
+            componentFactory { PresentationComponentProvider.getPresentationComponent().roomControlStatusViewModel() }
         ).get(RoomControlStatusViewModel::class.java)
     }
 
     private val dimmerViewModel by lazy {
         ViewModelProvider(
             parentFragment?.takeIf { it is NavHostFragment }?.parentFragment ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().roomControlMoodViewModel() as T
-                }
-            }
+            componentFactory { PresentationComponentProvider.getPresentationComponent().roomControlMoodViewModel() }
         ).get(RoomControlMoodViewModel::class.java)
     }
 
@@ -122,6 +103,18 @@
         settingsViewModel.publishReservation()
     }
 
+    /**
+     * Builds a factory that returns what provide supplies. modelClass is ignored and the instance
+     * is cast to T; the factory runs only when the owner's store has no view model under the
+     * requested class, so later lookups reuse the same instance.
+     */
+    private fun componentFactory(provide: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return provide() as T
+            }
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
